On the self-evaluation page of the resume, tapping back switches to the first tab at once, even when the text has been changed and not saved. The user gets no warning, and up to a thousand characters of typing can be lost.

Going back with unsaved text should ask whether to save it, drop it or carry on editing. With nothing unsaved it should leave straight away, as now. While a save is running, back should say so and stay put, and the text should not be editable. A failed save must still count as unsaved.

The back branch of onClick does one thing: it calls activity.showTab(0). It never looks at et_evaluate_me, so it behaves the same whether the user has typed nothing or has rewritten the whole entry. For a box that accepts up to 1000 characters, that is an easy way to lose real work, because the back control and the save control sit on the same page.

What happens to the abandoned text depends on how the page is opened again. setData overwrites the box whenever number is not 1, and MyResumeDetailFragment fetches this fragment at index 3 from the activity, probably to call setData with the stored text just before switching to it. So the typed text most likely survives the tab switch and is then wiped on the next visit. I still have to check that call, but either outcome is bad: the text vanishes, or an unsaved draft reappears looking like saved content.

To ask the question only when it matters, the page must know whether the box holds something unsaved. The obvious candidate is the intro field, but the present code spoils it for that purpose. The save branch assigns intro from the trimmed box text before any check and before the request goes out. After a rejected or failed save, intro therefore already equals the new text, and comparing against it would claim that everything is saved.

The first part of the work is thus to let intro change only when the server has accepted the text. The text of the running request goes into its own field, sendingIntro, and the success path copies it into intro. The detail screen still receives the trimmed text that was sent, since setEvaluateMe is called with intro right after that assignment.

I also do not want to compare the box with intro directly. setData has a path where it stores the string without writing to the box: once number is 1, a call with a num other than 1 leaves the box alone. Box and intro can then differ without the user touching anything, and a comparison would raise a false question. I keep a separate baseline, shownIntro, which records what the box held the last time the page itself filled it.

All page-driven writes go through one helper, showIntro, used by initData, setData, the discard choice and the success path. It sets the text and then reads the baseline back from the box instead of copying the argument. That takes care of a null string, which the box turns into an empty one, and of any input filter the layout might apply. setData keeps its signature and its odd counting rule, so its callers are not affected.

The comparison trims both sides. Only trimmed text is ever sent, so a stray trailing space is not worth a question. With a baseline of "abc" and "abc  " in the box, back leaves immediately, which is also what happens today. With "abcd" in the box, the present lines switch to tab 0 without a word, while the new ones find "abcd" different from "abc" and show the dialog.

The dialog offers three choices. Saving runs the same routine as the save button, so the empty check and the limit of 1000 apply equally: an emptied box or 1001 characters gives the existing message and the user stays on the page. Not saving puts shownIntro back in the box and then leaves, so the rejected draft cannot turn up later. Continuing simply closes the dialog. A plain yes or no prompt would force someone who tapped back by accident to pick between two things they do not want.

I considered saving automatically on back and decided against it. The text would go to the server without the user agreeing to it, and an empty or overlong entry has no sensible automatic answer. Asking keeps the decision with the person who wrote the text, and it costs nothing when the text is unchanged.

A running save needs its own rule. Today back works during a request, and if the save then fails the user is already on another tab with only a toast. Under the new comparison the box would also count as unsaved during that time, and the dialog would offer to send the same text twice. So back shows a short message and stays. On success the handler switches to tab 0 by itself, and on failure the text is still in front of the user. The price is that a slow request holds the user on the page through this control until it returns, which seems fair next to losing the entry.

The box must also be locked during that time. If it stayed editable, somebody could add a sentence after tapping save, and the success path would then put the sent text back over it and switch away. setSaving handles the flag, the save button and the enabled state of the box together, so the three cannot drift apart. It replaces the scattered setClickable calls in the handler.

The unlock comes at the start of the result case, before the check for a missing activity. In the present lines that early return skips every setClickable(true), which would matter more now: a flag left set would make back refuse forever if the same fragment were used again. The other outcomes keep their behaviour: a non-zero errcode still shows its message, and a parse failure is still only printed. In both, intro and shownIntro keep their old values, so the next back asks again.

Take a concrete failing case: the baseline is "old", the user types "new text" and saves, and the server answers with errcode 1. At present intro is already "new text", the failure message appears, and back then leaves silently. With the change intro and shownIntro are both still "old", so back opens the dialog. Choosing not to save restores "old" and switches to tab 0, and choosing to save sends "new text" again.

A test should pin down the decision itself: unchanged text and whitespace-only differences leave at once, a real difference asks, and a running save does neither. It should also cover that a non-zero errcode keeps the text unsaved while errcode 0 makes the sent text the new baseline, and that discarding restores the earlier text. The device's own back key is probably handled by the activity, so it stays outside this work and would need checking there.

@@ -3,10 +3,13 @@
  * length against 1000 as the user types. On save, the trimmed text must be non-empty and at most
  * 1000 characters. The save button is then disabled and the text is posted to ADDINTRO on a worker
  * thread. On errcode 0 the handler passes the text to MyResumeDetailFragment (fragment 0) and
- * switches back to tab 0, and the button is re-enabled on every outcome.
+ * switches back to tab 0, and the button is re-enabled on every outcome. Going back with unsaved
+ * text first asks whether to save it, drop it or keep editing.
  */
 package com.zalsavex.yiqi.fragment.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -48,10 +51,19 @@
     @ViewInject(R.id.tv_evaluate_me)
     private TextView tv_evaluate_me;
     /**
-     * Filled by setData, shown by initData, and replaced with the trimmed text on save. The
-     * success handler reads this field, not the server response.
+     * Filled by setData, shown by initData, and replaced with the sent text once the server has
+     * accepted it.
      */
     private String intro;
+    /**
+     * What the box held when this page last filled it. Text that differs from it is unsaved.
+     */
+    private String shownIntro = "";
+    /**
+     * Trimmed text of the running request. It becomes intro only on errcode 0.
+     */
+    private String sendingIntro;
+    private boolean saving = false;
 
     @Override
     public View initView() {
@@ -96,7 +108,7 @@
     @Override
     public void initData() {
         // Shows whatever intro setData stored before the view was ready.
-        et_evaluate_me.setText(intro);
+        showIntro(intro);
     }
 
     int number = 0;
@@ -112,38 +124,101 @@
             number ++;
         }
         if(number != 1){
-            et_evaluate_me.setText(string);
+            showIntro(string);
+        }
+    }
+
+    /**
+     * Fills the box and remembers the result as the saved state. Reading it back from the box
+     * turns null into an empty string.
+     */
+    private void showIntro(String string) {
+        et_evaluate_me.setText(string);
+        shownIntro = et_evaluate_me.getText().toString();
+    }
+
+    /**
+     * Both sides are trimmed because only trimmed text is ever sent.
+     */
+    private boolean hasUnsavedChanges() {
+        String content = et_evaluate_me.getText().toString().trim();
+        return !content.equals(shownIntro.trim());
+    }
+
+    /**
+     * Locks the save button and the box while a request runs, so the text on screen stays the
+     * text that was sent. The handler unlocks them on every outcome.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        tv_my_resume_success.setClickable(!saving);
+        et_evaluate_me.setEnabled(!saving);
+    }
+
+    private void goBack() {
+        if(saving){
+            // The handler leaves the page on success and keeps the text here on failure.
+            Toast.makeText(getActivity(), "正在保存，请稍候！", Toast.LENGTH_SHORT).show();
+        }else if(hasUnsavedChanges()){
+            confirmLeave();
+        }else{
+            leavePage();
+        }
+    }
+
+    private void leavePage() {
+        MyResumeDetailActivity activity = (MyResumeDetailActivity) getActivity();
+        activity.showTab(0);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("自我评价还没有保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveIntro();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Puts the old text back so the dropped draft does not show up later.
+                        showIntro(shownIntro);
+                        leavePage();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void saveIntro() {
+        //隐藏键盘
+        KeyBoard.hideSystemKeyBoard(getActivity(), et_evaluate_me);
+        // The sent text is the trimmed form, not what is on screen.
+        String content = et_evaluate_me.getText().toString().trim();
+        // Empty text after trimming is rejected, and so is text longer than 1000 characters
+        // (1001 is rejected, 1000 is accepted).
+        if(TextUtils.isEmpty(content)){
+            Toast.makeText(getActivity(), "字数不可以少于20字！", Toast.LENGTH_SHORT).show();
+        }else if(content.length()>1000){
+            Toast.makeText(getActivity(), "字数不可以大于1000字！", Toast.LENGTH_SHORT).show();
+        }else{
+            sendingIntro = content;
+            setSaving(true);
+            addIntro(content);
         }
     }
 
 
     @Override
     public void onClick(View v) {
-        MyResumeDetailActivity activity = (MyResumeDetailActivity) getActivity();
         switch (v.getId()) {
             case R.id.tv_my_back:
-                activity.showTab(0);
+                goBack();
                 break;
             case R.id.tv_my_resume_success:
-                //隐藏键盘
-                KeyBoard.hideSystemKeyBoard(getActivity(), et_evaluate_me);
-                // Trimming here means the stored and sent text is the trimmed form, not what is on
-                // screen.
-                intro = et_evaluate_me.getText().toString().trim();
-                // Empty text after trimming is rejected, and so is text longer than 1000
-                // characters (1001 is rejected, 1000 is accepted).
-                if(TextUtils.isEmpty(intro)){
-                    Toast.makeText(getActivity(), "字数不可以少于20字！", Toast.LENGTH_SHORT).show();
-                    return;
-                }else if(intro.length()>1000){
-                    Toast.makeText(getActivity(), "字数不可以大于1000字！", Toast.LENGTH_SHORT).show();
-                    return;
-                }else{
-                    // Clickable is cleared before the request, and the handler sets it true again on
-                    // either outcome.
-                    tv_my_resume_success.setClickable(false);
-                    addIntro(intro);
-                }
+                saveIntro();
                 break;
 
             default:
@@ -175,6 +250,7 @@
             switch (msg.what) {
                 case 1:
                     String json = (String) msg.obj;
+                    setSaving(false);
                     // Skips a response that arrives after the fragment has left its activity,
                     // since the code below casts and uses getActivity().
                     if (getActivity() == null) {
@@ -190,17 +266,17 @@
                             // MyResumeDetailFragment for this cast to succeed.
                             MyResumeDetailFragment	frag	=	(MyResumeDetailFragment)
                                     activity.getFragment().get(0);
-                            // Sends the text saved in onClick, so the detail screen shows the
-                            // trimmed text that was just sent.
+                            // Only now does the sent text count as saved. The detail screen shows
+                            // the same trimmed text.
+                            intro = sendingIntro;
+                            showIntro(intro);
                             frag.setEvaluateMe(intro);
                             activity.showTab(0);
-                            tv_my_resume_success.setClickable(true);
                         }else{
-                            tv_my_resume_success.setClickable(true);
+                            // The text stays in the box and still counts as unsaved.
                             Toast.makeText(getActivity(), "保存失败!", Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
-                        tv_my_resume_success.setClickable(true);
                         e.printStackTrace();
                     }
                     break;
